The task's only timeout limits opening the connection. If a server accepts the connection and then goes silent, before the headers or partway through the body, the read blocks forever. The listener never hears of a failure and never gets a finish call. For a radio stream that stalls, callers need an optional limit on how long a single wait for data may last. The default should stay as it is today.

Today download builds a BasicHttpParams, sets only the connection timeout from the timeout field, and hands the params to a DefaultHttpClient. The comment on timeout already admits that it covers opening the connection and not reading the body. Nothing else is set, so the socket read timeout stays at the HttpClient default of zero, which means wait indefinitely. Once client.execute has connected, both the wait for response headers and every in.read(buf) in the loop can block with no bound. A stream that simply stops sending never produces -1 and never throws. doInBackground never returns, onPostExecute never runs, and the listener is left waiting with no onFailWithError and no onFinishLoading.

HttpConnectionParams, which the class already uses, offers setSoTimeout. That is the socket timeout applied to each blocking read. It fits the need: a slow but steady stream keeps going, and a silent one is cut off. I add a separate readTimeout field with a setReadTimeout setter rather than reusing timeout. Folding it into timeout would change what existing callers get. The radio code passes its httpTimeout through setTimeout, and that value was chosen for connecting, not as a per-read limit on a live stream. A total-duration limit would be wrong for an endless radio stream, so a per-read limit is the right shape.

The field defaults to 0, and download only calls setSoTimeout when readTimeout is greater than 0. With the setter never called, the params look exactly as they do now, so current callers see no difference. Negative values are treated like zero, as "no limit", instead of being passed on. When the timeout fires, HttpClient throws a SocketTimeoutException. That is an IOException, so the existing catch routes it to onFailWithError. The finally block still shuts down the connection manager, and onPostExecute then calls onFinishLoading, the same sequence as any other I/O failure. Like the timeout and userAgent fields, readTimeout is read when download builds the request, so it must be set before execute. The setter's comment says so.

Here is an example. A server sends headers and two chunks, then stays silent. Today the listener gets onReceiveResponse and two onReceiveData calls, and then the thread blocks in read with no further callbacks. With setReadTimeout(10000), the same run gives those three calls and then, after ten seconds without data, onFailWithError with a SocketTimeoutException, followed by onFinishLoading. With setReadTimeout(0), or with no call at all, the behaviour is identical to today.

A test should start a local server that accepts the connection, writes headers and a few bytes, then holds the socket open. With a short read timeout, the test asserts that onFailWithError receives a SocketTimeoutException and that onFinishLoading follows. A second case without the setter, against a server that closes normally, should confirm that the data arrives unchanged.

@@ -32,6 +32,13 @@
      * opening the connection, not reading the body.
      */
     private int timeout = 30000;
+    /**
+     * Read timeout in milliseconds, passed to setSoTimeout, so it bounds each wait for data: the
+     * response headers and every read of the body. A stalled stream then fails with an
+     * IOException reported to onFailWithError. Zero or less keeps the default of waiting
+     * indefinitely.
+     */
+    private int readTimeout = 0;
 
     public HttpStreamTask(HttpStreamListener listener) {
         this.listener = listener;
@@ -40,6 +47,8 @@
     protected Void download(URL... urls) {
         HttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+        if (readTimeout > 0)
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
         HttpClient client = new DefaultHttpClient(httpParams);
 
         try {
@@ -84,6 +93,14 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Sets the read timeout in milliseconds. Must be called before execute; zero or less
+     * disables it.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
